Collection cards show every product's two prices side by side, exactly as the strings arrive. When a product has no real discount, the same amount appears twice. When one price is missing, the row shows the word "null" next to the other price. Nothing marks the actual price as the old price, so shoppers cannot tell which number they pay.

Each row should show the price the customer pays. The actual price should appear, struck through, only when it is genuinely higher. A missing price should never show as "null".

Each product row in the collection card is drawn inside setDataOnView. Two TextViews come from the inflated list_item_one row: product_price and max_product_price. Today the first gets "" plus getDiscounter_price() and the second gets "" plus getActual_price(). There is no comparison, no visibility change and no styling. The comment above those two lines says so: prices are shown exactly as the strings in the model.

That causes three visible problems. The first is a product with no discount. The server probably sends the same value in both fields, so a row with discounter_price "499" and actual_price "499" shows "499" twice, side by side. The second is a missing field. Gson leaves a missing key as null, and the "" prefix turns it into the text "null". So discounter_price missing with actual_price "799" gives a row reading "null" and "799". The third is styling. Nothing in the code marks the actual price as a former price. The layout may style max_product_price itself, but the holder cannot count on that, and it would be wrong to strike through a price that is not actually higher.

What I want is a clear rule for each row. If both prices are present and the actual price is really above the discounted one, show the discounted price in product_price and the actual price struck through in max_product_price. If both are present but there is no reduction, show the discounted price alone and hide max_product_price. If only one price is present, show it in product_price and hide the other view. If neither is present, hide both views instead of printing "null" twice.

I will put this in a dedicated bindPrices method that takes the two TextViews and the ProductsCountBean. Inlining it in the loop would be worse, because the loop body is already long and its listener setup is delicate around finalI. The model getters stay as they are. The bean is a Gson mirror of the JSON, and its field names are the keys, so I do not want display logic or new fields there. ModelData and ProductsCountBean are inner classes, so referring to the type as ModelData.ProductsCountBean from the holder works. The call site passes modelData.getProducts_count().get(i) and does not depend on finalI.

Comparing the two prices means reading numbers out of strings whose format I do not control. The bean keeps every value as a string. Prices could be plain "19.99" or carry a currency sign or thousands separators, like "$1,299.00". I will strip commas and take the first run of digits, with an optional decimal part, using a precompiled Pattern, then build a BigDecimal from the match. BigDecimal avoids floating-point surprises when comparing amounts like 19.99 and 19.990. The parse only decides visibility and the strike-through. The text on screen stays the string from the model, only trimmed, so no currency formatting is invented and no locale assumption leaks into what the shopper reads.

I considered a plain string equality check instead of parsing. It would remove the duplicate "499", but it gets "19.99" against "19.990" wrong. It also cannot tell when the discounted price is higher than the actual one. Striking through a lower price would then present a price increase as a sale. Parsing handles both cases. String comparison stays only as the fallback when either value holds no number at all. There I treat differing text as a reduction, so both values stay visible as they do today, and identical text collapses to one. That keeps unparseable data no worse off than now.

Removing commas has a weakness with comma decimals such as "19,99". That becomes 1999, which is the wrong magnitude. Both prices of one product almost certainly share a format, though, so "19,99" against "24,99" becomes 1999 against 2499 and the order still comes out right. Only the order matters for this decision, so I accept that.

Blank handling gets its own small helper. Null or whitespace-only counts as missing, and anything else is trimmed. I will not treat the literal text "null" from a server as missing. That would guess at data, and today such a value would show as "null" anyway.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG, ORed into getPaintFlags() when shown. It is cleared with the inverse mask in the hide path, and the hidden view's text is set to "". Rows are inflated fresh on every pass, and removeAllViews runs first, so stale flags would not actually carry over. Still, setting visibility and flags explicitly in both directions keeps bindPrices correct even if rows are reused later. It also avoids depending on whatever default visibility list_item_one declares. This needs an android.graphics.Paint import plus java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. The file already spells android.view.View out in full, so I use it the same way for the visibility constants.

Now the examples, old against new. discounter "499" with actual "499": today the row shows "499" and "499"; afterwards it shows "499" once, with max_product_price gone. Discounter null with actual "799": today "null" and "799"; afterwards "799" in product_price and nothing beside it. Discounter "$19.99" with actual "$24.99": today both show plain; afterwards "$19.99" plus a struck "$24.99", because 24.99 compares above 19.99. Discounter "30" with actual "25": today both show; afterwards only "30", since 25 is not a reduction.

Other comments need to stay true. The class header says setDataOnView draws the header and one row per product. I will extend that sentence with the new price rule. The comment about prices being shown exactly as model strings becomes false, so it gets replaced with one explaining that the text is kept but visibility and strike-through depend on the comparison. The comment on ProductsCountBean, that every value is kept as a string, stays accurate.

Nothing outside the rows changes. The header image, title, description, the click listener with both the partially_webview_based and native branches, goToProductListingScreen and ProductDetailsforPartical are untouched. The constructor signature is unchanged, so MainActivity's new HolderCollectionTypeTwo(MainActivity.this, holder_definition) compiles and behaves as before. No JSON key, stored setting or request body changes.

A test should pin down several things: equal prices hide max_product_price; a higher actual price shows it with the strike flag set; a lower actual price hides it; one null price shows the other alone with no "null" text; both null hide both views; and prices with a currency prefix and thousands separators compare numerically. isReduction and parsePrice are pure enough to test directly on strings. bindPrices can be tested with Robolectric TextViews.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection card. The constructor turns the raw item data into a typed model of a
  * header plus products and loads the stored screen settings. The binders fill the view fields, and
- * setDataOnView draws the header and one row per product. Tapping a row opens a product screen
+ * setDataOnView draws the header and one row per product, showing the actual price struck through
+ * only when it is above the discounted price. Tapping a row opens a product screen
  * chosen by the stored web-view setting, and tapping view-all opens the listing for the whole
  * collection. The view fields and the settings and session references are shared with the binders,
  * which set and clear them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
 import com.drarovel.shopify.ui.WebActivity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,11 @@
     private ModelData modelData;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * The first number in a price text, with an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public HolderCollectionTypeTwo(Context c,Object data) {
         mContext = c;
@@ -99,11 +109,9 @@
             Glide.with(mContext).load(""+modelData.getProducts_count().get(i).getProduct_image()).into(product_image);
             product_name.setText(""+modelData.getProducts_count().get(i).getProduct_name());
             product_description.setText(""+modelData.getProducts_count().get(i).getProduct_description());
-            // Prices are shown exactly as the strings in the model, with no formatting. The
-            // discounted price goes into product_price and the actual price into
-            // max_product_price.
-            product_price.setText(""+modelData.getProducts_count().get(i).getDiscounter_price());
-            max_product_price.setText(""+modelData.getProducts_count().get(i).getActual_price());
+            // Prices keep the text the model carries; only the visibility of the actual price and
+            // its strike-through depend on how the two values compare.
+            bindPrices(product_price, max_product_price, modelData.getProducts_count().get(i));
 
             // A final copy is needed because the anonymous listener can only capture effectively
             // final locals. The row built at i = 2 keeps finalI = 2, so tapping it uses product
@@ -139,6 +147,88 @@
 
     }
 
+    /**
+     * Shows the price the customer pays in selling_price and, only when it is a real reduction,
+     * the higher actual price struck through in compare_price. A missing value never shows as
+     * the text "null": if one price is missing the other is shown alone as the selling price.
+     */
+    private void bindPrices(TextView selling_price, TextView compare_price, ModelData.ProductsCountBean product){
+        String discounted = trimPrice(product.getDiscounter_price());
+        String actual = trimPrice(product.getActual_price());
+
+        if (discounted == null && actual == null)
+        {
+            selling_price.setVisibility(android.view.View.GONE);
+            hideComparePrice(compare_price);
+            return;
+        }
+
+        selling_price.setVisibility(android.view.View.VISIBLE);
+        if (discounted == null || actual == null)
+        {
+            // Only one price is known, so it is the price the customer pays and there is nothing
+            // to compare it against.
+            selling_price.setText(discounted != null ? discounted : actual);
+            hideComparePrice(compare_price);
+            return;
+        }
+
+        selling_price.setText(discounted);
+        if (isReduction(discounted, actual))
+        {
+            compare_price.setText(actual);
+            compare_price.setPaintFlags(compare_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            compare_price.setVisibility(android.view.View.VISIBLE);
+        }else {
+            hideComparePrice(compare_price);
+        }
+    }
+
+    private void hideComparePrice(TextView compare_price){
+        compare_price.setText("");
+        compare_price.setPaintFlags(compare_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        compare_price.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * True when actual is above discounted. If either text carries no number, the two are
+     * treated as a reduction whenever their text differs, so both stay on screen.
+     */
+    private boolean isReduction(String discounted, String actual){
+        BigDecimal discountedValue = parsePrice(discounted);
+        BigDecimal actualValue = parsePrice(actual);
+        if (discountedValue == null || actualValue == null)
+        {
+            return !discounted.equals(actual);
+        }
+        return actualValue.compareTo(discountedValue) > 0;
+    }
+
+    /**
+     * Reads the first number in a price text, ignoring thousands separators and any currency
+     * text around it, so "$1,299.00" gives 1299.00. Returns null when there is no number.
+     */
+    private BigDecimal parsePrice(String price){
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Returns the trimmed price, or null when it is missing or only whitespace.
+     */
+    private String trimPrice(String price){
+        if (price == null)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void goToProductListingScreen(){
 
         // The activity is started directly from mContext with no new-task flag, so mContext must
